When a tile is removed while it is still moving, for example part way through a swap or a drop into the board, it jumps back to its starting place before it bursts or falls away. The burst then plays somewhere the tile no longer appears to be, and a released tile visibly snaps to another spot before it drops. A removal should begin exactly where the tile is drawn at that moment. Settled tiles must look as they do now. Starting a removal must also not mark any move as finished.

Cell works out where to draw a tile in locate, from its phase, index, target and elapsed time. For phases 1, 2 and 3 it interpolates between a start point and the target place. For phase 4, the removal, it ignores all of that and takes Animation.cellX(this.index) and Animation.cellY(this.index). A tile that is not cleared with an effect then has elapsed * elapsed / 1000 added to its y so it falls away.

That phase-4 branch assumes a removing tile is standing on its place, and remove() does nothing to make that true. It sets phase to 4 and elapsed to 0. From the next paint on, the tile is drawn at cellX(index) and cellY(index), wherever it was a moment earlier.

For a swapping tile (phase 2), index is the place it left, so removing it mid-swap sends it back by up to a full cell before the burst starts. For a tile dropping in (phases 1 and 3), the class comment says index is a row above the board, not a place. Passing it to cellX and cellY gives a position unrelated to where the tile was drawn.

Animation's cellAt skips only inactive tiles and tiles in phase 4. So a tile still swapping from place n can be found by cellAt(n) and handed on, which makes removal of a moving tile at least probable. Released tiles, the ones that fall without an effect, may also be let go while some are still moving.

The fix is to capture the drawn position at the moment remove() is called, before phase and elapsed are overwritten. Phase 4 should then be placed relative to that captured point rather than to index. I add two private fields, removeX and removeY, set in remove(). Phase 4 starts from them, and the existing fall offset is added to removeY for tiles without an effect.

The obvious way to capture the position is to call locate() at the top of remove(), but locate has a side effect: a move that has arrived sets moveDone. Removing a tile that has arrived but is still in phase 2, which happens whenever Animation has not yet noticed the arrival, would flip moveDone to true as a by-product of removal. The requirement is that starting a removal finishes no move, and Animation reads moveDone to drive its own steps.

So I split locate in two. A private place() sets x and y and returns whether a move has arrived, touching nothing else. locate() stays with its old meaning and becomes a thin wrapper that sets moveDone when place() returns true. paint and paintSelection keep calling locate(), so their behaviour, including when moveDone gets set, is unchanged. remove() calls place() and ignores its result.

I considered snapping a moving tile to its target instead, treating removal as "it has arrived". That would still be a visible jump, only in the other direction. For a tile dropping in from above, it would also pull a tile into the board that was still partly hidden by the board clip. Taking the drawn point is the only choice that looks continuous.

I also considered remapping index in remove() so that the old phase-4 code would land right. That would change what Animation later reads through cell.index, which it uses for cellStates and board lookups. The removal marking in remove() keeps using this.index exactly as before, and index itself stays untouched.

Settled tiles must look the same. For a tile in phase 0, place() sets x and y to cellX(index) and cellY(index), so removeX and removeY equal what the old phase-4 branch computed. The burst and the fall of every settled tile are pixel for pixel unchanged. Calling remove() on a tile already in phase 4 captures its current drawn point, including any fall offset, and continues from there, which is again where it appears to be.

Take a tile swapping right from place 10 to place 11 with elapsed at 30. travelled is 30 * 700 / 1000 = 21. If neighbouring columns are 42 pixels apart, as the 336-pixel board clip over eight columns suggests, distance is 42 and the tile is drawn at cellX(10) + 21. Today a removal at that instant redraws it at cellX(10), a 21-pixel jump back, and a released one falls from there. With the change, removeX is cellX(10) + 21. The burst plays at that point, and a released tile falls straight down from it: 100 ms later its y is the captured y plus 100 * 100 / 1000 = 10.

A test should pin down three things. First, a tile removed mid-swap is drawn at its interpolated point on the first paint after removal, not at its start place. Second, a settled tile's removal position equals cellX(index) and cellY(index) as before. Third, calling remove on a tile whose move has arrived but which is still in phase 2 leaves moveDone false.

@@ -4,7 +4,8 @@
  * One tile of the match-three board, driven by Animation, which sets its kind, place and phase
  * and counts its elapsed time. A moving tile travels from its place (phases 1 and 3: from the row
  * `index` above the board, in the column of its target) to its target as it is painted, and sets
- * moveDone when it arrives. A removing tile (phase 4) bursts, or falls away when released.
+ * moveDone when it arrives. A removing tile (phase 4) bursts, or falls away when released,
+ * starting from wherever it was drawn when its removal began, even part way through a move.
  */
 public final class Cell {
 	/* Pixels a moving tile covers in a second. */
@@ -23,9 +24,12 @@
 	/* How the tile is being removed: cleared by play, and the first clearing of its place. */
 	private boolean effect;
 	private boolean marked;
-	/* Where the tile is drawn now, set by locate. */
+	/* Where the tile is drawn now, set by place. */
 	private int x;
 	private int y;
+	/* Where a removing tile was drawn when its removal began, set by remove. */
+	private int removeX;
+	private int removeY;
 
 	/* Frees the tile for reuse. */
 	public void reset() {
@@ -36,8 +40,14 @@
 		this.moveDone = false;
 	}
 
-	/* Starts the removal; effect marks the place as cleared. */
+	/*
+	 * Starts the removal where the tile is drawn now, so a tile caught moving bursts or falls
+	 * from there rather than from its place; effect marks the place as cleared.
+	 */
 	public void remove(final boolean effect) {
+		this.place();
+		this.removeX = this.x;
+		this.removeY = this.y;
 		this.phase = 4;
 		this.elapsed = 0;
 		this.selectTime = -1;
@@ -55,15 +65,23 @@
 		this.elapsed = 0;
 	}
 
-	/* Sets x and y to where the tile is now; a move that has arrived sets moveDone. */
-	private void locate() {
-		if (this.phase == 0 || this.phase == 4) {
+	/*
+	 * Sets x and y to where the tile is now and tells whether a move has arrived, changing
+	 * nothing else; a removing tile is placed from where its removal began.
+	 */
+	private boolean place() {
+		if (this.phase == 0) {
 			this.x = Animation.cellX(this.index);
 			this.y = Animation.cellY(this.index);
-			if (this.phase == 4 && !this.effect) {
+			return false;
+		}
+		if (this.phase == 4) {
+			this.x = this.removeX;
+			this.y = this.removeY;
+			if (!this.effect) {
 				this.y += this.elapsed * this.elapsed / 1000;
 			}
-			return;
+			return false;
 		}
 		final int fromX = Animation.cellX(this.phase == 2 ? this.index : this.target);
 		final int fromY = this.phase == 2 ? Animation.cellY(this.index) : Animation.cellY(0) + this.index * 42;
@@ -72,12 +90,19 @@
 		final int distance = Math.abs(toX - fromX) + Math.abs(toY - fromY);
 		final int travelled = this.elapsed * SPEED / 1000;
 		if (travelled >= distance) {
-			this.moveDone = true;
 			this.x = toX;
 			this.y = toY;
-		} else {
-			this.x = fromX + (toX - fromX) * travelled / distance;
-			this.y = fromY + (toY - fromY) * travelled / distance;
+			return true;
+		}
+		this.x = fromX + (toX - fromX) * travelled / distance;
+		this.y = fromY + (toY - fromY) * travelled / distance;
+		return false;
+	}
+
+	/* Sets x and y to where the tile is now; a move that has arrived sets moveDone. */
+	private void locate() {
+		if (this.place()) {
+			this.moveDone = true;
 		}
 	}
 
